An AnchorListMessage can only get its header and first items by being read from input. Code that wants to send one has no way to supply a header, and anything added to the list of an empty message is silently lost. The header of a received message cannot be read either.

Let callers create a message from a header and a list of items, and read the header back, with null meaning there is none. Later changes to the caller's list must not affect the message, null items are left out, and an item of the wrong type is refused at creation. Reading and the wire format stay as they are.

The message holds two things, a CoordPair header and a raw list of OriginAnchorHolder items, and both fields are private. The only getter is getItems. The header is therefore carried through deserialization and never offered to anybody: code that receives a message can get at the anchors but not at the coordinate pair that came with them.

Building a message is worse. The class declares no constructor, so all a caller can do is make an empty one, and then there is nothing to fill it with. The one apparent opening is getItems, and it is a trap: while items is null it returns a new ArrayList on each call, so new AnchorListMessage().getItems().add(a) succeeds, and a second getItems() call returns an empty list again. Once one item has been read, the same call returns the real list and the addition sticks. The comment there admits the first half of this but offers no alternative.

The need is plausible within the program. ChangeBundle has a public field of this type, and FiefInfoSource writes one as its field 140, so the type does go out as well as come in. Without a way to fill it, whatever is written can only be something that was read before, or an empty message.

I want a constructor taking the header and the items, plus a getter for the header. Setters would also work, but they would leave every message open to change at any time, including the one shared by FiefInfoSource, and nothing here calls for that. Making getItems create and store its list on first use would cure the lost additions, but it would change what a plain read does to the object, and it would still leave the header out of reach. A constructor says in one step what the message contains and leaves getItems behaving as it does.

Declaring a constructor with arguments removes the implicit empty one, so that has to be written out explicitly and stay public. FiefInfoSource calls new AnchorListMessage() when its field is null, and Java's Externalizable mechanism needs a public constructor without arguments to recreate the object. I put that second reason in its comment, because it is the sort of empty constructor somebody later tidies away.

The incoming list should be copied, not kept. A caller may pass an unmodifiable list or go on using its own, and mergeFrom appends to the message's list for every field 20 it meets, so a kept list could fail on reading or grow behind the caller's back. The elements themselves are shared, as is the header. The header deserves a remark in the Javadoc: mergeFrom passes the existing header to mergeObject, so reading into a message that was built this way probably updates the caller's own CoordPair. Copying it would need knowledge of that class that does not belong here.

Null elements are not written, so I leave them out at construction. Given a header h and the list [a, null, b], the new message has getItems() equal to [a, b] straight away, which is also what the receiver ends up with. The list type is raw, so nothing at compile time stops a String from slipping in. Casting each element while copying makes that a ClassCastException at the point where the mistake is made, instead of some trouble later when the message is written.

For an empty or null list, or one holding only nulls, items should stay null, just as it does when no field 20 is read. To keep the built and the read message in the same state, I move the lazy creation of the list out of mergeFrom into a small private method that both use. It takes an Object and checks nothing, so reading goes on storing exactly what mergeObject returns; the null filter and the cast belong to the constructor alone. Passing null to mergeObject for each item remains, so each occurrence still appends its own element.

The header getter returns null when there is no header. Answering with a fresh empty CoordPair would resemble what getItems does, but a caller could then not tell an absent header from one with default values, and writing distinguishes the two. Tags, order and field numbers are untouched, so existing data reads as before.

A test should build a message from a header and [a, null, b], check both getters, then write it and read it back and expect two items and a header. It should also clear the source list after construction and see no effect, expect the ClassCastException for a String element, and check that new AnchorListMessage(null, null) has a null header and an empty item list. Java serialization of an instance is worth one case too, since it depends on the empty constructor.

@@ -4,7 +4,8 @@
  * header as field 10 and each non-null item as a repeated field 20. mergeFrom reads tags until the
  * end marker and rebuilds both fields on the message it is given. INSTANCE is what getSchema and
  * cachedSchema return, while writeExternal and readExternal pass this object to GraphIOUtil as
- * both message and schema.
+ * both message and schema. Code that builds a message itself uses the constructor taking a header
+ * and a list of items.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -26,13 +27,41 @@
 
 	static final AnchorListMessage INSTANCE = new AnchorListMessage();
 
+	/** Null when no header was read or given; writeTo then writes nothing for it. */
 	private CoordPair header;
 
 	/**
-	 * Raw list of OriginAnchorHolder elements; it stays null until the first field 20 is read, and
-	 * while null writeTo writes nothing for it.
+	 * Raw list of OriginAnchorHolder elements; it stays null until appendItem stores the first one,
+	 * and while null writeTo writes nothing for it.
 	 */
 	private List items;
+
+	/** Creates an empty message; Externalizable needs this constructor to stay public. */
+	public AnchorListMessage() {
+	}
+
+	/**
+	 * Creates a message with the given content.
+	 *
+	 * @param header the header, or null for none; it is kept, not copied, so a later mergeFrom on
+	 *        this message may change it
+	 * @param items OriginAnchorHolder elements, or null for none; the list is copied without its
+	 *        null elements, which writeTo would skip anyway
+	 * @throws ClassCastException if an element is not an OriginAnchorHolder
+	 */
+	public AnchorListMessage(CoordPair header, List items) {
+
+		this.header = header;
+		if (items != null) {
+			OriginAnchorHolder anchor;
+			for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+				anchor = (OriginAnchorHolder) iterator.next();
+				if (anchor != null) {
+					appendItem(anchor);
+				}
+			}
+		}
+	}
 
 	public static Schema getSchema() {
 
@@ -80,12 +109,9 @@
 						messageTmp.header, CoordPair.getSchema());
 				break;
 			case 20:
-				if (messageTmp.items == null) {
-					messageTmp.items = new ArrayList();
-				}
 				// Merging into null lets the schema create a fresh holder, so every field 20
 				// occurrence appends one new element instead of merging into an earlier one.
-				messageTmp.items.add(input.mergeObject(null,
+				messageTmp.appendItem(input.mergeObject(null,
 						OriginAnchorHolder.getSchema()));
 				break;
 			default:
@@ -144,10 +170,16 @@
 
 	/** getters of message fields */
 
+	public final CoordPair getHeader() {
+
+		// Null is passed on, so that a missing header differs from one with default values.
+		return header;
+	}
+
 	public final List getItems() {
 
 		// With no items a new empty list is created on each call; adding to it does not change
-		// this message.
+		// this message. Code that builds a message passes its items to the constructor.
 		return items == null ? new ArrayList() : items;
 	}
 
@@ -162,4 +194,13 @@
 
 		GraphIOUtil.mergeDelimitedFrom(in, this, this);
 	}
+
+	/** Stores the item as it is, creating the list when it is the first one. */
+	private void appendItem(Object item) {
+
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+	}
 }
